When a `DeferredAction` is given a target that does not fit its kind, invoking it fails with a bare `ClassCastException`. That exception names two classes at most. It says nothing about the kind that was requested or what the action was meant to do. A kind that is simply wrong is especially confusing, because every unrecognised number is treated as the delivery-address action. The failure should state the kind, the action, the type it needs and the type it received. The exception type, the moment it is thrown and all correct uses must stay as they are.

`DeferredAction` takes an `Int` kind and a target typed as `Any`, so the compiler cannot check that the two belong together. The check happens only in `invoke`, where each branch of the `when` does a plain `as` cast: to `LazyListState` for kind 1, `Fragment` for kind 2, `PagerState` for kind 0 and `DeliveryChangeListFragment` for everything else. The class comment already warns that a mismatch throws `ClassCastException` at invocation, so the failure is a known one. What it lacks is useful content.

The exception comes from the runtime, which knows only the object's class and the class of the cast. It cannot report `kind`, although `kind` is the value that selected the cast and is just as likely to be the mistake. The action also runs later than it is built, so the stack trace leads to `invoke` and whoever called it, not necessarily to the code that paired the number with the target. The message is therefore the best place to carry that information.

Take kind 1 with a `PagerState` as the target. At present the cast to `LazyListState` fails, and the text says only that one class cannot be cast to the other. With the new lines the message begins "DeferredAction of kind 1 (total item count) needs a target of type", continues with the full name of `LazyListState`, and ends with "but got" and the runtime class of the object. A reader can then see that either the number should have been 0 or the wrong state object was passed.

The `else` branch is the worse case. With kind 7 and a `LazyListState`, the present code tries to cast a list state to `DeliveryChangeListFragment`, which looks unrelated to anything the caller wanted. The new message gives kind 7 and labels the action as "add delivery address, default for kinds other than 0, 1 and 2". That tells the reader that 7 has no branch of its own. I keep the fallback itself, because the `else` branch accepts any other number today and some caller may rely on that. Kind 7 with a real `DeliveryChangeListFragment` therefore still runs the delivery action.

I considered checking the pair in an `init` block, which would put the faulty construction on the stack trace. However, that would make an instance that is built and never invoked start to throw, and the class comment promises the failure at invocation. `CartScreen` and `NewProductScreen` accept a nullable `DeferredAction` as `visibleState`, so instances do travel between being built and being called. Moving the failure is a separate decision, and a better message does not need it.

I also keep `ClassCastException` instead of switching to `IllegalArgumentException`, so that anything which catches the documented type keeps working. Only the text differs, and code that compared the runtime's wording would notice, though that is unlikely. Catching the runtime's exception around the whole `when` and rethrowing it is not a good alternative: it would also catch cast failures raised inside the actions, for example while opening a screen, and blame them on the target.

The cast goes into one private helper, `targetAs`, with a reified type parameter, so that each branch states its type once and the message takes the expected class from that same type. The label is passed in by the branch, which keeps it beside the code it describes and avoids a second `when` over the kinds. The helper is inline and expands in four places, so building the exception sits in an ordinary function, `mismatch`, and only the safe cast and the throw are repeated.

For matching targets nothing changes. The safe cast returns the same object, and `target` is a non-null `Any`, so a null result can only mean the wrong type. Subclasses pass as they do with `as`, which means kind 2 still accepts any `Fragment`. A pair that is wrong in intent but right in type, such as kind 2 with a fragment meant for the delivery action, still goes undetected, because the types alone cannot reveal it. The class comment needs to describe the richer message and to say plainly that building the object does not check anything.

A test should build kind 1 with an unrelated object such as a string, check that construction succeeds, and then check that `invoke` throws `ClassCastException` whose message contains the kind, the name of `LazyListState` and `java.lang.String`. A second case with kind 7 should pin the label of the default action. A third should pass a real `PagerState` with kind 0 and expect its `currentPage`, so that the successful path is covered too.

@@ -18,13 +18,14 @@
 import app.bundle.BundleWriter
 
 /**
- * target must match kind, because a mismatched type throws ClassCastException when the action is
- * invoked.
+ * target must match kind. A mismatched type throws ClassCastException when the action is invoked,
+ * not when it is built. The message gives the kind, its action, the type that the action needs and
+ * the type that was passed.
  */
 class DeferredAction(private val kind: Int, private val target: Any) : () -> Any {
     override fun invoke(): Any = when (kind) {
-        1 -> (target as LazyListState).layoutInfo.totalItemsCount
-        2 -> (target as Fragment).run {
+        1 -> targetAs<LazyListState>("total item count").layoutInfo.totalItemsCount
+        2 -> targetAs<Fragment>("open privacy notice").run {
             // A detached fragment has a null context, so nothing starts.
             context?.run {
                 startActivity(
@@ -40,8 +41,11 @@
             Unit
         }
 
-        0 -> (target as PagerState).currentPage
-        else -> (target as DeliveryChangeListFragment).let {
+        0 -> targetAs<PagerState>("current page").currentPage
+        // An unknown kind lands here as well, so the label says that this action is the default.
+        else -> targetAs<DeliveryChangeListFragment>(
+            "add delivery address, default for kinds other than 0, 1 and 2"
+        ).let {
             // Exactly five saved addresses shows the limit dialog instead of the add form; any
             // other count, including six, goes on to navigation.
             if (it.deliveryCount == 5) {
@@ -71,4 +75,21 @@
             Unit
         }
     }
+
+    /**
+     * Returns target as T, or throws the exception that mismatch builds. action is a short label
+     * for what the calling branch does.
+     */
+    private inline fun <reified T : Any> targetAs(action: String): T =
+        target as? T ?: throw mismatch(action, T::class.java)
+
+    /**
+     * Builds the exception for a target of the wrong type. The two class names alone do not show
+     * which kind was asked for, and the kind may be the wrong half of the pair.
+     */
+    private fun mismatch(action: String, needed: Class<*>): ClassCastException =
+        ClassCastException(
+            "DeferredAction of kind $kind ($action) needs a target of type ${needed.name}, " +
+                "but got ${target.javaClass.name}"
+        )
 }
